The init timer only prints one line per bean as it goes, and drops anything under `minTimeToShow`. Once the context is up, there is no way to ask which beans were slowest or how much time bean initialization took in total. Anyone looking into slow startup has to scrape stdout and sort it by hand, and beans under the threshold are simply lost.

The timer should keep every measured time, whatever the threshold. Those times should be readable afterwards. The timer should also be able to report the total and the slowest N beans on request. The existing per-bean output must stay exactly as it is.

Today the class puts the wall-clock start time into `startTimesMap` in `postProcessBeforeInitialization`. In `postProcessAfterInitialization` it subtracts that start from `System.currentTimeMillis()` and passes the delta to `handleInit`. `handleInit` prints a line only when `delta >= minTimeToShow`. After that the delta is gone. The start time stays in the map, but the duration itself is never kept. The only record of the measurement is whatever reached stdout.

That is the gap. The per-bean lines come out in completion order, not cost order. So the slow beans are scattered among dozens of fast ones. Once someone raises `minTimeToShow` to cut the noise, the beans under the threshold are gone entirely. Then nobody can say what fraction of the total they make up. A user who wants "the ten slowest beans" or "how long did init take overall" has nothing to call.

I want a second map that records every computed delta under the bean name. Three read-only views sit on top of it: the times themselves, their sum, and the names of the slowest beans. A print method then emits a short summary in the same format as the per-bean lines. I use a `LinkedHashMap` so the snapshot and any tie-breaking follow the order in which beans finished initializing. That order is something a user can relate to the existing output. If a later bean reuses a name, `put` replaces the value but keeps the original position. That matches how `startTimesMap` already treats repeated names: the later bean's start time overwrites the earlier one.

The recording goes into `postProcessAfterInitialization`, directly before `handleInit`, and not inside `handleInit`. There are two reasons. First, the threshold check lives in `handleInit`, and the point is to keep beans below it too. Second, `handleInit` is protected and documented as the hook that prints the time. A subclass that overrides it to send output elsewhere would silently stop recording if the `put` lived there. The branch where no start time exists records nothing. There is no duration to store, and inventing a zero would distort the total and the ranking. I extend the comment on that branch to say so.

I considered reusing `startTimesMap` by replacing the start with the duration after reporting. It would save a field, but one map would then hold two kinds of value. A repeated `postProcessAfterInitialization` for the same name would compute nonsense from a stored duration. I also considered removing the start entry after reporting. That would change what happens when the after-hook runs twice for a name, and nothing asks for that. I leave the start map and its comment alone.

For the ranking I copy the entries into an `ArrayList` and sort with `Collections.sort` and an anonymous `Comparator`. The comparator orders by value, descending. `Collections.sort` is stable, so equal times keep their completion order, and the result is deterministic. The file writes generics without the diamond operator and uses no lambdas, so I keep to that style. The loop stops at whichever comes first, `count` or the number of entries. A `count` of zero or less therefore yields an empty list instead of throwing. `getInitTimes` returns an unmodifiable copy. Callers get a snapshot that later beans do not change under them, and they cannot alter the timer's own record.

The total is a plain sum of the recorded deltas. Its javadoc has to be honest about one thing. If a bean's init callback pulls another bean into existence, the inner bean's init probably runs inside the outer bracket. Both deltas then include the inner time. So the sum is a sum of measurements, not a startup wall-clock figure, and the doc says it can exceed the real elapsed time.

`printSummary(int count)` builds the same prefix the other lines use: thread name, `timerBeanName`, and the class name in parentheses. It prints one header line with the number of beans timed and the total. Then it prints one line per slow bean in the existing "Bean X init time: Nms" shape. The summary therefore reads like the rest of the output and can be grepped the same way. Nothing triggers it automatically. The per-bean output, its threshold, and the "Unknown Bean" message stay exactly as they are. The test context registers the timer with `registerSingleton`, which keeps working because the no-arg constructor and the bean-style properties are unchanged.

Here is an example. Say `minTimeToShow` is 100 and two beans finish. Bean `a` starts at 1000 and ends at 1250, so its delta is 250. Bean `b` has a delta of 40. Today only `a` is printed, and afterwards nothing can be asked. With the change, the same line for `a` is printed and nothing for `b`. `getInitTimes()` then gives {a=250, b=40}, `getTotalInitTime()` gives 290, and `getSlowestBeans(1)` gives [a]. `printSummary(1)` on thread main, with the timer named initTimer, prints "main: initTimer(com.selrilin.spring.SpringBeanInitTimer): 2 beans timed, total init time: 290ms". It follows that with "main: initTimer(com.selrilin.spring.SpringBeanInitTimer): Bean a init time: 250ms".

Second example: three beans with deltas 30, 80 and 80, finishing as `x`, `y`, `z`. `getSlowestBeans(2)` gives [y, z]. `getSlowestBeans(10)` gives [y, z, x]. `getSlowestBeans(0)` gives an empty list.

Thread safety stays where it is. `startTimesMap` is already a plain `HashMap`, and the container probably drives singleton initialization from one thread. The new map follows the same assumption rather than making only half the state concurrent. I also update the class javadoc so it mentions the summary role.

Tests should pin down several things. A bean below `minTimeToShow` is absent from stdout but present in `getInitTimes()`. The total equals the sum of the recorded values. `getSlowestBeans` orders by time descending, keeps completion order on ties, and tolerates counts larger than the map or non-positive. A bean that reaches `postProcessAfterInitialization` without a start time does not appear in the record. Calling `postProcessBeforeInitialization` and `postProcessAfterInitialization` directly on a fresh timer is enough to drive all of this without a full context.

@@ -1,6 +1,11 @@
 package com.selrilin.spring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -8,7 +13,8 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 /**
- * Used to get the time it takes to initialize a Spring Bean.
+ * Used to get the time it takes to initialize a Spring Bean. The measured times are kept so the
+ * slowest beans and the total can be queried or printed once the container is up.
  */
 public class SpringBeanInitTimer  implements BeanNameAware, BeanPostProcessor {
 	private String timerBeanName; 
@@ -17,6 +23,12 @@
      * overwrites its start time.
      */
     private Map<String, Long> startTimesMap = null;
+    /**
+     * Measured init times in milliseconds, keyed by bean name in the order the beans first finished
+     * initializing. Every timed bean is kept, whatever minTimeToShow is. A later bean with the same
+     * name replaces the time but keeps the place.
+     */
+    private Map<String, Long> initTimesMap = null;
     /**
      * In milliseconds. The default of 0 prints every bean.
      */
@@ -27,6 +39,7 @@
      */
 	public SpringBeanInitTimer() {
         startTimesMap = new HashMap<String, Long>();
+        initTimesMap = new LinkedHashMap<String, Long>();
 	}
 	
 	/**
@@ -56,6 +69,64 @@
      * @return Minimum time shown
      */
     public long getMinTimeToShow() { return minTimeToShow; }
+
+    /**
+     * Measured init times of all beans timed so far, regardless of minTimeToShow.
+     * @return Snapshot keyed by bean name, in the order the beans finished initializing
+     */
+    public Map<String, Long> getInitTimes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(initTimesMap));
+    }
+
+    /**
+     * Sum of all measured init times. A bean whose init callbacks initialize other beans is
+     * counted together with them, so this can exceed the wall-clock time of startup.
+     * @return Total time in milliseconds
+     */
+    public long getTotalInitTime() {
+        long total = 0L;
+        for (Long delta : initTimesMap.values()) {
+            total += delta;
+        }
+        return total;
+    }
+
+    /**
+     * Names of the slowest beans, slowest first. Beans with equal times keep the order they
+     * finished in.
+     * @param count - Maximum number of names to return
+     * @return At most count bean names, empty if count is not positive
+     */
+    public List<String> getSlowestBeans(int count) {
+        List<Map.Entry<String, Long>> entries =
+            new ArrayList<Map.Entry<String, Long>>(initTimesMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.size() && i < count; i++) {
+            names.add(entries.get(i).getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Print the number of beans timed, the total init time and the slowest beans, in the same
+     * form as the per-bean lines.
+     * @param count - Maximum number of beans to list
+     */
+    public void printSummary(int count) {
+        String prefix = Thread.currentThread().getName() + ": " +
+        		timerBeanName + "(" + this.getClass().getName() + ")" + ": ";
+        System.out.println(prefix + initTimesMap.size() + " beans timed, total init time: " +
+                getTotalInitTime() + "ms");
+        for (String name : getSlowestBeans(count)) {
+            System.out.println(prefix + "Bean " + name +
+                    " init time: " + initTimesMap.get(name) + "ms");
+        }
+    }
 
     /**
      * Handler called when bean is initialized, called before bean initialization.
@@ -94,7 +165,7 @@
         Long startT = startTimesMap.get(beanName);
 
         // No start time was recorded under this name, so no duration can be computed. The bean is
-        // still returned.
+        // still returned, but nothing is added to the recorded init times.
         if (startT == null) {
             System.out.println(Thread.currentThread().getName() + ": " +
             		timerBeanName + "(" +
@@ -103,6 +174,9 @@
         } else {
             // Wall-clock difference: a start of 1000 and now 1250 gives 250 ms.
             long delta = System.currentTimeMillis() - startT;
+            // Recorded before the minTimeToShow check in handleInit, so the summary covers every
+            // bean and subclasses overriding handleInit still get their beans recorded.
+            initTimesMap.put(beanName, delta);
             handleInit(bean, beanName, delta);
         }
 
